Page generation only judges the cropped size of a page after converting every pixel. A page wider than the printhead is fully processed before it is refused, and a crop that swallows just one dimension fails with a bare IllegalArgumentException instead of printer error 6147.

Unprintable sizes should be refused with 6147 before any pixel work, including crops with negative values, which today produce a misaligned image. Margin errors keep 5376 and still take precedence over size errors. Printable pages must come out dot for dot as now, without the repeated per-pixel margin conversion and the extra intermediate copy, since this runs for every page.

The trouble in generatePageData is one of order. It takes the crop values, allocates a ByteBuffer for the cropped area, checks the margins, walks the entire page, and only then asks whether the resulting width and height can be printed at all. Everything the size check needs is known as soon as cutSize is, because it depends on pageWidth, pageHeight and the four crop values and on nothing in the pixel data.

The late check is also incomplete. The buffer is sized as the product of cropped width and cropped height, and ByteBuffer.allocate throws IllegalArgumentException for a negative capacity. If the crop removes more than the full width but leaves some height, the product is negative and the method dies there, before it reaches the branch that tests for a width or height of zero or less. A caller handling JCPrinter.PrinterException gets something it probably does not expect.

A small example shows how arbitrary this is. Take a 4 by 4 page, zero margins, and a crop of 0 top, 3 left, 0 bottom, 2 right. The cropped width is -1 and the height is 4, so the present lines ask for a capacity of -4 and fail with IllegalArgumentException. Crop both directions by 3 and 2 instead and the product is -1 times -1, which is 1; the allocation succeeds, no pixel qualifies, and the method ends in 6147. With the size settled first, both inputs give 6147.

The second weakness is the work done per pixel. For each dot inside the cropped area the margin test calls mm2Pix again, up to four times, with arguments that never change during the page. The result goes into a byte buffer as 0xFF or 0x00, and a second loop then turns each byte into 255 or 0 and calls Color.rgb to fill an int array, which finally feeds Bitmap.createBitmap. The byte buffer and the ImageParam around it exist only to carry values from one loop to the next.

So I rewrite the middle of the method around its geometry. imageWidth and imageHeight are derived right after the effective area, the margin check stays where it is, the size check follows it, and only then is any pixel storage allocated. The conversion becomes a single pass that writes straight into the int array. ImageParam and ByteBuffer lose their last role here, so their imports go, and java.util.Arrays comes in.

A smaller remedy would be to guard the allocation against a negative product and leave the rest alone. That fixes the exception type, but a page that is too wide for getPointLimit is still converted in full before being refused, and the double buffering stays. Moving the check up solves the first two points together, and once the size is known before the loop there is no reason left for the intermediate bytes.

The order of failures matters to callers, so I keep it deliberate. Today a page with both an impossible margin and a width above the limit fails with 5376, because the margin condition comes before the size condition. I leave that condition untouched and put the size check after it, so the same input still gives 5376. The debug line reporting the height also stays ahead of the size check, so an oversized page is still logged before it is refused.

For the margins I compute four bounds once: innerTop, innerLeft, innerBottom and innerRight, inclusive at the top and left and exclusive at the bottom and right. They are the same expressions the old per-pixel test used. I keep going through mm2Pix rather than multiplying by a fixed factor, because SNBCPrintTask overrides it with a conversion based on getMultiple. Calling it only after the margin check also means it never receives a negative margin, just as the short-circuit in that condition ensures now.

Instead of testing each dot for being in the margin band, I fill the array with Color.WHITE and visit only the inset rectangle, writing Color.BLACK where needed. The band is forced to white in the present code whatever the source holds, so not looking at it gives the same answer. Color.rgb with 255 three times is opaque white and with 0 three times is opaque black, so the two constants match what the second loop produces today.

Take a 20 by 20 page with no crop and a margin of 1 mm on every side, assuming a conversion of eight dots per millimetre. The present lines read all 400 pixels and write 400 bytes, then run 400 more conversions. The new bounds are 8 and 12 in both directions, so 16 pixels are examined. A grey pixel at row 9, column 9 becomes black at index 189 in both versions, and a black pixel at row 2, column 2 ends up white in both.

The classification of a source pixel must not drift. Only a pixel whose blue, green, red and alpha bytes are all 0xff counts as white, and anything else, including a transparent pixel, prints black. I express this as the negated form, any of the four bytes differing from 0xff, since the new loop writes only black. The cast to byte has to remain on the constant, because Java bytes are signed and a comparison with a plain 0xff would never match.

Margins can pass the check against the full page and still overlap once the crop is taken off, because the condition compares with pageWidth and pageHeight rather than the cropped size. Today every dot then falls outside the inset rectangle and the page comes out blank. With the new bounds innerLeft can exceed innerRight, the loop simply does not run, and the white fill gives the same blank image. I leave that leniency as it is, since tightening it would be a different decision.

Negative crop values need an explicit decision. With a right crop of -2 on a 4-wide page the present code declares a width of 6 but writes only 4 bytes per row, so rows slide into each other and the tail stays black. The new loop indexes directly by row and column, and a negative top or left could point before the start of pageData. I therefore refuse any negative crop with 6147 as part of the size check. Implementations of getImageCropData probably never return one, but that still has to be checked across the printers.

Tests should pin the one-sided overcrop giving 6147, the two-sided case giving the same, a negative crop refused, and 5376 winning when margin and size are both wrong. For the image itself, a page with unequal crops and unequal margins on all four sides is the most telling, because it exposes any swapped index in the target offset, where cutSize[0] is subtracted from the row and cutSize[1] from the column. A width exactly equal to getPointLimit must still be accepted.

@@ -5,7 +5,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.melbebex.www.jcprintersdk.bean.ImageParam;
 import com.melbebex.www.jcprintersdk.bean.OnPrintError;
 import com.melbebex.www.jcprintersdk.bean.OnPrintPause;
 import com.melbebex.www.jcprintersdk.bean.OnPrintResume;
@@ -17,7 +16,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +89,12 @@
      * @param pageData   Data corresponding to each page
      * @param pageWidth  Print page width
      * @param pageHeight Print page height
+     * @param margincutTop    Top margin in millimeters, printed white
+     * @param margincutLeft   Left margin in millimeters, printed white
+     * @param margincutBottom Bottom margin in millimeters, printed white
+     * @param margincutRight  Right margin in millimeters, printed white
+     * @return Black and white bitmap of the cropped page
+     * @throws JCPrinter.PrinterException 5376 for unusable margins, 6147 for an unprintable size
      */
     @Override
     public Object generatePageData(int direction, byte[] pageData,
@@ -105,82 +110,49 @@
         int[] cutSize = getImageCropData(0, pageWidth, pageHeight, direction);
         int effectiveAreaWidth = pageWidth - cutSize[3];
         int effectiveAreaHeight = pageHeight - cutSize[2];
-        // Sized to exactly the cropped width times height. Rows and columns are written in
-        // row-major order, so the buffer fills with no gaps.
-        ByteBuffer buf = ByteBuffer.allocate(
-                (effectiveAreaWidth - cutSize[1]) * (effectiveAreaHeight - cutSize[0]));
-        int pixel;
-        // Margins here are in millimetres and are converted per pixel by mm2Pix. Negative values
+        int imageWidth = effectiveAreaWidth - cutSize[1];
+        int imageHeight = effectiveAreaHeight - cutSize[0];
+        // Margins here are in millimetres and are converted to dots by mm2Pix. Negative values
         // or margins wider or taller than the page are rejected before any pixel is read.
         if (margincutTop < 0 || margincutLeft < 0 || margincutBottom < 0 || margincutRight < 0 ||
                 mm2Pix(margincutLeft) + mm2Pix(margincutRight) > pageWidth ||
                 mm2Pix(margincutTop) + mm2Pix(margincutBottom) > pageHeight) {
             throw new JCPrinter.PrinterException(5376);
-        } else {
-            for (int i = 0; i < pageHeight; i++) {
-                // Pixel handling
-                for (int j = 0; j < pageWidth; j++) {
-                    if ((j >= cutSize[1] && j < effectiveAreaWidth &&
-                            (i >= cutSize[0]) && i < effectiveAreaHeight)) {
-                        // True for pixels outside the margin-inset rectangle. Inner bounds are
-                        // inclusive at left/top and exclusive at right/bottom, so every margin
-                        // band is exactly its converted dot count wide.
-                        boolean needCopy = !(mm2Pix(margincutLeft) + cutSize[1] <= j && j <
-                                effectiveAreaWidth - mm2Pix(margincutRight) &&
-                                (mm2Pix(margincutTop) + cutSize[0] <= i && i <
-                                        effectiveAreaHeight - mm2Pix(margincutBottom)));
-                        // Byte order per pixel is blue, green, red, alpha.
-                        byte a = pageData[(i * pageWidth + j) * 4 + 3];
-                        byte r = pageData[(i * pageWidth + j) * 4 + 2];
-                        byte g = pageData[(i * pageWidth + j) * 4 + 1];
-                        byte b = pageData[(i * pageWidth + j) * 4];
-                        // Only fully opaque pixels with red, green and blue at 0xFF become white.
-                        // Every other pixel becomes black.
-                        if (g == (byte) 0xff && r == (byte) 0xff && b == (byte) 0xff
-                                && a == (byte) 0xff) {
-                            pixel = 0xFF;
-                        } else {
-                            pixel = 0x00;
-                        }
-                        // Pixels inside the margin band are forced to white whatever the source
-                        // holds.
-                        if (needCopy) {
-                            buf.put((byte) 0xFF);
-                        } else {
-                            buf.put((byte) pixel);
-                        }
-                    }
-                }
-            }
-        }
-        ImageParam imageParam = new ImageParam();
-        imageParam.width = pageWidth - cutSize[1] - cutSize[3];
-        imageParam.height = pageHeight - cutSize[0] - cutSize[2];
-        imageParam.data = buf.array();
+        }
         PrintLog.debug(
                 IxlebexPrinterTask.class.getSimpleName(),
                 "generatePageData",
-                "pageHeight is " + imageParam.height);
-        // Width and height are checked only after the buffer is filled. A crop leaving no positive
-        // area or exceeding the printhead width fails with the same code.
-        if (imageParam.width > getPointLimit()) {
+                "pageHeight is " + imageHeight);
+        // The size is settled before any pixel is converted. A crop leaving no positive area,
+        // holding a negative value or exceeding the printhead width fails with the same code.
+        if (imageWidth > getPointLimit()) {
             throw new JCPrinter.PrinterException(6147);
-        } else if (imageParam.width <= 0 || imageParam.height <= 0) {
+        } else if (imageWidth <= 0 || imageHeight <= 0 || cutSize[0] < 0 || cutSize[1] < 0 ||
+                cutSize[2] < 0 || cutSize[3] < 0) {
             throw new JCPrinter.PrinterException(6147);
         }
-        int[] pixels = new int[imageParam.data.length];
-        for (int p = 0; p < pixels.length; p++) {
-            int c;
-            // Any non-zero byte, including 0xFF which reads as -1, maps to white. Zero maps to
-            // black.
-            if (imageParam.data[p] == 0) {
-                c = 0;
-            } else {
-                c = 255;
-            }
-            pixels[p] = Color.rgb(c, c, c);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, imageParam.width, imageParam.height, Bitmap.Config.ARGB_8888);
+        // Bounds of the margin-inset rectangle, inclusive at left/top and exclusive at
+        // right/bottom, so every margin band is exactly its converted dot count wide.
+        int innerTop = cutSize[0] + mm2Pix(margincutTop);
+        int innerLeft = cutSize[1] + mm2Pix(margincutLeft);
+        int innerBottom = effectiveAreaHeight - mm2Pix(margincutBottom);
+        int innerRight = effectiveAreaWidth - mm2Pix(margincutRight);
+        // Everything starts out white, so the margin band stays white whatever the source holds.
+        int[] pixels = new int[imageWidth * imageHeight];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int i = innerTop; i < innerBottom; i++) {
+            for (int j = innerLeft; j < innerRight; j++) {
+                // Byte order per pixel is blue, green, red, alpha. Only fully opaque pixels with
+                // all three colours at 0xFF stay white. Every other pixel becomes black.
+                int offset = (i * pageWidth + j) * 4;
+                if (pageData[offset] != (byte) 0xff || pageData[offset + 1] != (byte) 0xff
+                        || pageData[offset + 2] != (byte) 0xff
+                        || pageData[offset + 3] != (byte) 0xff) {
+                    pixels[(i - cutSize[0]) * imageWidth + (j - cutSize[1])] = Color.BLACK;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         return bitmap;
     }
 
